Signature policy identifiers built in code can easily come out invalid. The schema allows exactly one of SignaturePolicyId or SignaturePolicyImplied, but the setters happily keep both, so both elements get marshalled. The implied element must be empty, yet any object may be stored there and its content written out depending on its runtime type. Callers need an identifier that keeps the choice consistent when values are set, always writes an empty implied element, offers a simple way to build either variant, and can report whether an instance, for example one just unmarshalled, satisfies the choice.

Today the class is a plain holder for two optional fields, signaturePolicyId of type SignaturePolicyIdType and signaturePolicyImplied of type Object, with field access for JAXB and a propOrder that lists the id first. The setters only assign. The comment inside setSignaturePolicyId admits this: the schema wants a choice, the setters do not enforce it, and the caller has to remember to leave the other field null or both elements end up in the output.

The second weakness sits in the Object-typed field. The getter comment says only nullness matters, and the setter comment says that what is written for a given object depends on how JAXB handles its runtime type. So a caller who passes a String or some other bound object may see content or an xsi:type inside SignaturePolicyImplied, which the schema forbids because the element is an empty anyType restriction.

Take a caller who first calls setSignaturePolicyId(id) and later decides the policy is implied and calls setSignaturePolicyImplied(new Object()). With the present lines both fields are non-null, and the marshalled output carries SignaturePolicyId followed by SignaturePolicyImplied, an invalid choice. With the new lines the second call clears signaturePolicyId, stores an empty marker, and only an empty SignaturePolicyImplied element remains. A call of setSignaturePolicyImplied("yes") today hands a String to JAXB for an Object field, which probably comes out as text with a type attribute; afterwards it stores the same empty marker as any other non-null value.

The root cause of the second problem is the field type. As long as it is Object, whatever the caller passes is what JAXB marshals. The natural fix is the one the schema itself suggests: SignaturePolicyImplied is an anonymous empty complex type, so I give it a nested static class with no fields, annotated with XmlAccessorType FIELD and an XmlType with an empty name, and I type the field with it. JAXB then always writes an empty element, and on unmarshalling it fills the field with an instance of that class.

I keep the public signatures of getSignaturePolicyImplied and setSignaturePolicyImplied exactly as they are, returning and accepting Object, so anything compiled against them still works. The setter keeps its meaning for null, which removes the element. For a non-null value it reuses the value if it already is the marker and otherwise creates a fresh marker, so the caller's object no longer reaches JAXB at all. Only nullness of the argument matters, which is what the getter comment already promised.

For the choice I make each setter clear the other field when it is given a non-null value. Setting null on either side clears only that side, so a caller who resets a field does not lose the other one by surprise. I prefer this over throwing from a setter when the other field is set: throwing would break callers who switch variants on an existing object, and they do nothing wrong by the schema as long as the end state is valid. Last write wins is the least surprising rule for a choice.

Enforcing the choice through setters does not cover every path. JAXB uses field access here, so unmarshalling a document that carries both elements, or neither, fills the fields directly and bypasses the setters. A freshly constructed instance also holds neither value. So I add hasValidChoice, which is true exactly when one of the two fields is non-null, computed as an exclusive-or of the two null checks. A signer can call it before marshalling, and a verifier can call it after parsing. I do not make marshalling itself refuse invalid objects; that would change behaviour for existing code paths that marshal such objects today.

Next to it I add isSignaturePolicyImplied, a boolean view of the nullness rule that callers currently reach through a null check on an Object. Because the accessor type is FIELD, JAXB does not treat this getter-like method as a property, so it adds no element to the output; the same holds for hasValidChoice.

Building either variant correctly should not need two steps. I add two static factories: forPolicyId takes a SignaturePolicyIdType and returns an identifier holding only that, and implied returns one holding only the empty marker. forPolicyId refuses null with an IllegalArgumentException, since an identifier built from null would hold neither element and fail the choice at once. Both go through the setters, so the clearing logic is exercised in one place, and both rely on the no-argument constructor that the class already gets implicitly, which probably means BaseClass has an accessible no-argument constructor as well.

There is one visible change for callers that read back unmarshalled objects. With the Object field, JAXB probably handed back a DOM element or some other generic object for SignaturePolicyImplied; now the getter returns the nested marker. Callers that only test for null, which is the use the getter comment documents, are not affected. Code that cast the value to a DOM element would be, and I accept that because the element has no content worth reading.

Several comments become false and need mending. The class comment gains a paragraph describing the enforced choice, the validity check and the factories. The field comment now says an empty marker is stored. The comment in setSignaturePolicyId is rewritten to say that a non-null id clears the implied element and null clears only the id. The getter comment says a non-null result is always the empty marker, and the setter comment says any non-null value is replaced by that marker and that the id is cleared.

Edge cases to think through: passing the marker instance back into the setter keeps that same instance, which makes copying the value from one identifier to another cheap. Passing null to setSignaturePolicyImplied while an id is set keeps the id. Calling setSignaturePolicyId(null) on an implied identifier leaves it implied. After either factory, hasValidChoice is true. On a fresh instance or on one unmarshalled from a document with both elements it is false, and with both elements present isSignaturePolicyImplied still reports true because it only looks at its own field.

Tests should pin down the marshalled form: an implied identifier built from an arbitrary object such as a String must produce SignaturePolicyImplied with no attributes and no content, and switching from id to implied or back must produce exactly one element. A round trip of a document with an empty SignaturePolicyImplied should give a non-null getter result that is the marker, with hasValidChoice true, and a hand-made document with both elements should unmarshal with hasValidChoice false. Finally forPolicyId(null) must throw, and the two factories must each report the expected variant through isSignaturePolicyImplied.

The locator handling, the propOrder and the element names stay as they are, so the XML vocabulary is untouched; only invalid outputs that the schema never allowed stop being produced.

@@ -15,6 +15,11 @@
 
 /**
  * Type to use signature policy ID or no policy ID.
+ * <p>
+ * The setters keep the schema choice: setting one alternative to a non-null value clears the
+ * other. SignaturePolicyImplied is always written as an empty element. Use
+ * {@link #forPolicyId(SignaturePolicyIdType)} or {@link #implied()} to build either variant and
+ * {@link #hasValidChoice()} to check an instance, for example after unmarshalling.
  *
  * <pre>
  * &lt;complexType name="SignaturePolicyIdentifierType">
@@ -51,10 +56,10 @@
     protected SignaturePolicyIdType signaturePolicyId;
 
     /**
-     * Implied signature policy ID. No value is used.
+     * Implied signature policy ID. No value is used; only an empty marker is stored here.
      */
     @XmlElement(name = "SignaturePolicyImplied")
-    protected Object signaturePolicyImplied;
+    protected SignaturePolicyIdentifierType.SignaturePolicyImplied signaturePolicyImplied;
 
     // Records the parse location during JAXB unmarshalling. It is transient for XML and null for
     // instances built in code.
@@ -63,6 +68,35 @@
     protected Locator locator;
 
     /**
+     * Creates an identifier that refers to an explicit signature policy.
+     *
+     * @param policyId
+     *     the signature policy ID, must not be null
+     * @return
+     *     a new identifier holding only the given policy ID
+     */
+    public static SignaturePolicyIdentifierType forPolicyId(SignaturePolicyIdType policyId) {
+        if (policyId == null) {
+            throw new IllegalArgumentException("policyId must not be null");
+        }
+        SignaturePolicyIdentifierType identifier = new SignaturePolicyIdentifierType();
+        identifier.setSignaturePolicyId(policyId);
+        return identifier;
+    }
+
+    /**
+     * Creates an identifier that states that the signature policy is implied.
+     *
+     * @return
+     *     a new identifier holding only an empty SignaturePolicyImplied element
+     */
+    public static SignaturePolicyIdentifierType implied() {
+        SignaturePolicyIdentifierType identifier = new SignaturePolicyIdentifierType();
+        identifier.setSignaturePolicyImplied(new SignaturePolicyImplied());
+        return identifier;
+    }
+
+    /**
      * Gets the value of the signaturePolicyId property.
      *
      * @return
@@ -83,10 +117,13 @@
      *     
      */
     public void setSignaturePolicyId(SignaturePolicyIdType value) {
-        // The schema allows exactly one of SignaturePolicyId or SignaturePolicyImplied, but the
-        // setters do not enforce this. The caller must leave the other field null, or both
-        // elements will be marshalled in propOrder.
+        // The schema allows exactly one of SignaturePolicyId or SignaturePolicyImplied. Setting a
+        // non-null policy ID therefore clears SignaturePolicyImplied. Setting null clears only the
+        // policy ID.
         this.signaturePolicyId = value;
+        if (value != null) {
+            this.signaturePolicyImplied = null;
+        }
     }
 
     /**
@@ -98,8 +135,8 @@
      *     
      */
     public Object getSignaturePolicyImplied() {
-        // Only whether this field is null matters. Any non-null object makes the
-        // SignaturePolicyImplied element appear, and the schema gives that element no content.
+        // Only whether this field is null matters. A non-null result is always an empty
+        // SignaturePolicyImplied marker, because the schema gives that element no content.
         return this.signaturePolicyImplied;
     }
 
@@ -112,10 +149,41 @@
      *     
      */
     public void setSignaturePolicyImplied(Object value) {
-        // Setting null removes SignaturePolicyImplied from the output. Any non-null value makes it
-        // appear, but what gets written for a given object depends on how JAXB handles that
-        // object's runtime type.
-        this.signaturePolicyImplied = value;
+        // Setting null removes SignaturePolicyImplied from the output. Any non-null value is
+        // replaced by an empty marker, so the element is always written without content, and the
+        // SignaturePolicyId is cleared because the schema allows only one of the two.
+        if (value == null) {
+            this.signaturePolicyImplied = null;
+            return;
+        }
+        if (value instanceof SignaturePolicyImplied) {
+            this.signaturePolicyImplied = (SignaturePolicyImplied) value;
+        } else {
+            this.signaturePolicyImplied = new SignaturePolicyImplied();
+        }
+        this.signaturePolicyId = null;
+    }
+
+    /**
+     * Tells whether this identifier states that the signature policy is implied.
+     *
+     * @return
+     *     true if SignaturePolicyImplied is present
+     */
+    public boolean isSignaturePolicyImplied() {
+        return this.signaturePolicyImplied != null;
+    }
+
+    /**
+     * Tells whether exactly one of SignaturePolicyId and SignaturePolicyImplied is present, as the
+     * schema requires. The setters keep this true once a value is set, but a new instance holds
+     * neither, and an unmarshalled document may hold both elements or neither.
+     *
+     * @return
+     *     true if exactly one alternative is present
+     */
+    public boolean hasValidChoice() {
+        return (this.signaturePolicyId != null) != (this.signaturePolicyImplied != null);
     }
 
     // Null unless the object was unmarshalled or a locator was set.
@@ -127,4 +195,12 @@
         this.locator = newLocator;
     }
 
+    /**
+     * Empty content of the SignaturePolicyImplied element.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class SignaturePolicyImplied {
+    }
+
 }
